When someone highlights a bar on the machine efficiency board, the pop-up lists each light status only as a percentage of the total time. The pie chart's pop-up already shows an actual time, so a reader who wants to know how long a machine was on red has to work it out from the bar. A screen should be able to ask for each status's duration next to its percentage in the bar pop-up, in the same time format the pie uses. This must be off by default, so existing pop-ups read exactly as they do now.

For a bar, the marker divides each status time by the total time, multiplies by 100 and stores the result in `times`. The row text is then the title, that number formatted by `mFormat`, and a percent sign. The raw time is at hand while the percentage is computed, but nothing carries it as far as the row, so the pop-up has no duration to show. The pie side is the opposite, presenting the slice value as a time. The two pop-ups therefore answer different questions about the same kind of data, and the bar one cannot answer "how long".

The missing piece is small: a second list in the same row order as `times`, holding the stored times, and a switch that decides whether they are printed. I call the switch `showDuration` and make it a public `var` defaulting to false, next to `countTime`, which is also a public property of the marker. The board fragments build this marker through two constructor shapes, one with a total and one without. A property serves both without touching either signature, and a screen that wants durations sets it on the marker before or after handing it to the chart.

I considered recovering the duration from the percentage and the total, which would avoid a second list. That goes through Float twice, and cutting the result back to a whole number could leave it one unit short. The exact value sits in the data object, so copying it is both simpler and right. I also considered always showing the duration, but that would lengthen every row on every board, and the existing pop-ups must read exactly as they do now.

Both data types need the same treatment, since the bar branch handles `MdlBoardMachineEfficiencys` and `MdlBoardMachineEfficiency` separately. I fill `durations` at the end of each branch, after the percentages. By then every required time has already been unwrapped for its percentage, so a null still fails where it fails today, and a missing andon time has already been written back as 0. Converting with `toLong()` gives `MyUtils.getTime4Board` the type it needs whichever integer type the fields have.

Take a bar with `greenTime` 1800 and `totalTime` 3600. Under the present lines the green row is its title followed by "50.00%". With `showDuration` left false the new lines build the same string. With it true, the row is the title, "50.00%", a space, and the formatted form of 1800 in parentheses. For a red time of 900 in the same bar, the row goes from "25.00%" to "25.00%" plus the formatted 900. The percentage always comes first, so rows remain comparable at a glance.

A status with no time gets "0.00%" and the formatted zero, which is consistent with the other rows. The andon row still depends on `andonStatus` being exactly 1; its text gains the duration too, but it stays hidden when the status says so. Pie slices ignore the switch, because a time is already what they show. The switch is read on every refresh, so changing it takes effect the next time the pop-up is refreshed.

Two things still have to be checked before a screen turns this on. The status times and the pie values are probably both in seconds, and the formatter should receive the same unit from both; I pass the stored value on unscaled. The longer text also needs room in the marker layout, which probably sizes itself to its content but deserves a look on a device with a long localized title.

A test should pin the default first: with the switch untouched, all five rows equal title plus percentage plus "%". Then, with it on, it should use five distinct times for each of the two data types and check that every row carries its own duration, since the parallel lists make a swapped order the likeliest mistake. A null andon time should give the formatted zero.

@@ -2,8 +2,9 @@
  * Fills and places the pop-up shown when a chart value is highlighted. For a bar, it reads status
  * times from the entry's attached data (MdlBoardMachineEfficiencys or MdlBoardMachineEfficiency)
  * and turns each into a percent of the total time. Those percents go, with localized titles, into
- * five rows held in parallel lists; machine number and standard rate are added only for
- * MdlBoardMachineEfficiency. For a pie slice, it shows only the row whose title matches the slice
+ * five rows held in parallel lists, each followed by its duration when showDuration is set; machine
+ * number and standard rate are added only for MdlBoardMachineEfficiency.
+ * For a pie slice, it shows only the row whose title matches the slice
  * label, with the slice value as a time. Drawing halves the x position and centers the box above
  * that point.
  */
@@ -50,6 +51,13 @@
     var countTime: Long = 1
 
     /**
+     * When true, each row of the bar pop-up shows the status time in parentheses after its
+     * percent, in the same time format as the pie pop-up. Off by default, so rows show the percent
+     * alone. It is read on every refresh, and pie slices ignore it.
+     */
+    var showDuration: Boolean = false
+
+    /**
      * The pattern gives at least one integer digit and exactly two decimals: 5 becomes "5.00" and
      * 33.333 becomes "33.33".
      */
@@ -115,6 +123,8 @@
         if (e is BarEntry) {
             var andonStatus: Int? = 0
             var times = ArrayList<Float>()
+            // The status times as stored, in the same row order as times.
+            var durations = ArrayList<Long>()
             // Each status time becomes a percent of totalTime; for example, greenTime 1800 of
             // totalTime 3600 gives 50.0. times ends with five values in row order.
             if ((e as BarEntry).data is MdlBoardMachineEfficiencys) {
@@ -151,6 +161,12 @@
                 times.add(
                     ((statusTime.toFloat() / countTime.toFloat()) * 100f)
                 )
+
+                durations.add(data.greenTime!!.toLong())
+                durations.add(data.andonTime!!.toLong())
+                durations.add(data.yellowTime!!.toLong())
+                durations.add(data.redTime!!.toLong())
+                durations.add(data.closeTime!!.toLong())
             }
             else if ((e as BarEntry).data is MdlBoardMachineEfficiency) {
                 val data = (e as BarEntry).data as MdlBoardMachineEfficiency
@@ -182,6 +198,12 @@
                 times.add(
                     ((statusTime.toFloat() / countTime.toFloat()) * 100f)
                 )
+
+                durations.add(data.greenTime!!.toLong())
+                durations.add(data.andonTime!!.toLong())
+                durations.add(data.yellowTime!!.toLong())
+                durations.add(data.redTime!!.toLong())
+                durations.add(data.closeTime!!.toLong())
             }
             // The andon row is visible only when andonStatus is exactly 1; its text is still set
             // in the loop below.
@@ -195,7 +217,13 @@
             var i = 0
             textViews.forEach {
                 it?.let {
-                    it.text = titles[i] + mFormat!!.format(times[i]) + "%"
+                    var rowText = titles[i] + mFormat!!.format(times[i]) + "%"
+                    // durations is filled together with times, so the same index fits both.
+                    if (showDuration) {
+                        val duration = MyUtils.getTime4Board(durations[i], context.resources)
+                        rowText += " ($duration)"
+                    }
+                    it.text = rowText
                 }
                 i++
             }
